The info page's interstitial shows itself the moment it finishes loading, whatever the page is doing at that point. If the user rotates the device, the page is rebuilt and a second interstitial is requested and shown on the same visit. If the user leaves the page before the ad arrives, the ad still tries to appear over whatever they moved on to. The interstitial should appear at most once per visit to the info page, including across rotation. It should only appear while the page is actually visible, waiting until the user comes back if necessary.

Right now onCreate builds an InterstitialAd, loads it with the keyword request, and installs an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial only checks mInterstitialAd.isLoaded() before calling show(). Nothing records whether an ad has already been shown, and nothing checks whether the activity is in the foreground when the load completes.

Two concrete problems follow from that. First, a configuration change such as rotation destroys and recreates the activity, so onCreate runs again and starts a fresh interstitial load. When that load completes, onAdLoaded fires and the user sees a second full-screen ad on what is, from their point of view, the same visit. Second, the load is asynchronous. If the user presses home, or taps the button that runs BackPageinfo, before the ad arrives, onAdLoaded still calls show(). The ad then tries to cover whatever screen the user has moved to. That is a poor experience and the kind of behaviour ad policies tend to frown on.

So the wanted behaviour has two parts with one purpose, which is controlling when this page's interstitial appears. It should appear at most once per visit, and only while the page is visible. A fresh visit, meaning homepageActivity starting a new infoActivity with no saved state, should still get its interstitial as today.

For "once per visit", I keep a boolean interstitialShown in the activity and persist it through onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. I considered SharedPreferences instead, but that would turn "once per visit" into "once ever" or require some expiry scheme. That changes how often the ad appears well beyond what is asked, and it would outlive the page. The instance-state bundle is exactly scoped to a recreated activity, which is the case that causes the duplicate, and it is discarded when the user genuinely leaves and comes back through a new intent.

When the restored flag is true, there is no reason to even request another interstitial. So the call mInterstitialAd.loadAd(adRequestpopup) becomes conditional on the flag being false. I still construct mInterstitialAd, set its ad unit id and build the keyword request unconditionally. That keeps the field non-null for showInterstitial and keeps the surrounding code unchanged. Skipping only the network request is enough.

For "only while visible", I track a pageVisible flag that is set at the end of onStart and cleared right after super.onStop(). onAdLoaded now calls showInterstitial only if pageVisible is true. Otherwise it records interstitialPending, and onStart calls showInterstitial when it sees a pending ad. I chose the onStart/onStop pair rather than onResume/onPause because the file already hangs its lifecycle work (the App Indexing start and end) on onStart and onStop. The activity is visible across exactly that span, so there is no need for a second pair of overrides.

showInterstitial itself becomes the single gate. It now requires isLoaded() and !interstitialShown. Before calling show() it sets interstitialShown to true and clears interstitialPending. Setting the flag before show() matters. Showing the interstitial launches its own full-screen activity, which stops this one. When the ad is closed, onStart runs again. At that point interstitialPending is already false and interstitialShown is true, so nothing is shown a second time. The isLoaded check stays, so a pending flag with an ad that somehow is no longer loaded still does nothing, as the existing comment promises.

The order in onStart deserves a thought. I put the visibility flag and the pending check after AppIndex.AppIndexApi.start, so indexing still begins right after client.connect() exactly as before. The ad display comes afterwards. Showing the ad launches another activity asynchronously, so it cannot get in between connect and start. The end/disconnect order in onStop is left alone, and only the flag is cleared there. The existing test that asserts the page is indexed while started with the name "info Page" should be unaffected, because getIndexApiAction and the start/end calls do not change.

Now some example runs. Take a first visit where the ad loads while the page is on screen. savedInstanceState is null, so interstitialShown is false and the ad is requested. onStart has set pageVisible to true, so onAdLoaded calls showInterstitial, the flag flips to true and the ad is shown. That is the same outcome as today. Next, rotate the device after that. Today the recreated activity loads and shows a second interstitial. With the new lines, the bundle carries interstitialShown = true, loadAd is skipped, no onAdLoaded ever fires, and the page simply reappears.

Now take a visit where the user presses home two seconds after opening the page and the ad arrives a second later. Today onAdLoaded calls show() while the page is stopped. With the new lines, pageVisible is false, so interstitialPending becomes true and nothing is displayed. When the user returns to the app, onStart sees the pending flag and shows the ad then, on the page it belongs to. If the user never returns, nothing appears.

Some edge cases. If the ad loads while stopped and the activity is then recreated before the user returns, the pending flag is not saved. interstitialShown is still false, so the new instance requests a fresh ad and goes through the normal path. That is acceptable and avoids showing a stale ad object from a destroyed instance. If the page is rotated after the ad loaded but while it was pending, the same reasoning applies. If the load fails, onAdLoaded never runs, neither flag changes, and the page behaves as it does today.

Several comments need mending to stay true. The comment above setAdListener says the ad is shown as soon as it has loaded. The comment inside onAdLoaded says each successful load leads straight to showing the ad. The comment in showInterstitial mentions only the not-loaded case. All three must now describe the visibility and once-per-visit conditions. The class's header comment talks about an interstitial "that shows itself once loaded". That is loosely still true for the common case, and I leave it, since the detailed comments near the code carry the precise rule.

Callers are unaffected. homepageActivity still starts infoActivity with a plain intent and gets an interstitial on each such visit. BackPageinfo is untouched, and getIndexApiAction keeps its name, signature and result. The new state key is private to this activity's saved bundle, so it touches no stored data or server protocol.

A test should pin down three things. An instance recreated with the shown flag in its bundle must not request or show an interstitial. An onAdLoaded that arrives between onStop and onStart must not call show() until onStart runs. After one show, a further onStart, such as the one after the ad is closed, must not show again. It should also keep confirming that the App Indexing action is started and ended around the visible span exactly as before.

@@ -27,6 +27,22 @@
 
     InterstitialAd mInterstitialAd;
     /**
+     * Key under which the "already shown" flag survives a recreation such as a rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been shown on this visit to the info page.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onStart and onStop, while the page is visible.
+     */
+    private boolean pageVisible;
+    /**
+     * True when the interstitial finished loading while the page was not visible.
+     */
+    private boolean interstitialPending;
+    /**
      * Null until onCreate runs; onStart and onStop use it unchecked.
      */
     private GoogleApiClient client;
@@ -35,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info);
+
+        // A recreated page (after a rotation, say) remembers whether the ad was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // The info layout must contain this AdView id, or loadAd throws NullPointerException.
         AdView adView = findViewById(R.id.adView);
@@ -72,14 +93,21 @@
                 .addKeyword("fitlads")
                 .addKeyword("recon")
                 .build();
-        mInterstitialAd.loadAd(adRequestpopup);
+        // Only request the interstitial if this visit has not shown it yet.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequestpopup);
+        }
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial once it has loaded, or when the page becomes visible again
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Each successful load leads straight to showing the ad.
-                showInterstitial();
+                if (pageVisible) {
+                    showInterstitial();
+                } else {
+                    // Wait for onStart instead of covering whatever the user moved on to.
+                    interstitialPending = true;
+                }
             }
         });
 
@@ -99,10 +127,20 @@
     }
 
     private void showInterstitial() {
-        // Does nothing when the ad is not loaded yet.
-        if (mInterstitialAd.isLoaded()) {
+        // Does nothing when the ad is not loaded yet or was already shown on this visit.
+        if (mInterstitialAd.isLoaded() && !interstitialShown) {
+            // Marked before showing, so the onStart that follows closing the ad shows nothing.
+            interstitialShown = true;
+            interstitialPending = false;
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from requesting and showing a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
@@ -135,11 +173,18 @@
         client.connect();
         // Issued right after connect, which does not wait for the connection to complete.
         AppIndex.AppIndexApi.start(client, getIndexApiAction());
+
+        pageVisible = true;
+        // An ad that finished loading while the page was hidden is shown now.
+        if (interstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageVisible = false;
 
         // Ending the action before disconnect keeps the client connected for this call.
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
